When the same card is loaded in more than one tab of the work moments feed, acting on it in one tab leaves the others out of date. A like, collect, comment, comment deletion or card deletion is applied only to the tab named in the answer, so another tab shows the old state, or still offers a deleted card, until it is reloaded.

The result should appear in every tab that holds the card, even if the answer names a tab that is no longer known. Each tab should keep its own expanded state for the card.

All five answer handlers start from the same lookup. `handleLike`, `handleCollect` and `handleDelete` take `bean.dimensionId` and read `dimensionMap[bean.dimensionId]`. `handleComment` and `handleDeleteComment` reach the same lookup through `replaceItem`. That lookup yields at most one tab, and the `contentId` match then runs only inside that tab's `dataSource`. Any other tab that has loaded the same content is never considered.

Tabs are different selections of one feed, so it is probably common for one piece of content to be listed under two of them. Each tab has its own list of `WorkMomentsListBean` objects, so changing the bean in one list does nothing for the equivalent bean in another. The user likes a card in one tab, switches to another and sees it unliked. The deletion case is the worst one, because the second tab still shows a card that no longer exists and still accepts taps on it.

Take two tabs, `all` and `mine`, that both hold a card with content id `c1`, and a like answer carrying dimension `all` and content `c1`. With the present code, `current` is the bean in `all`. It gets the new `isLike` and `likeUsers`, its row is refreshed, and `mine` keeps the old flag and the old list. With the new code, the handler visits both tabs, changes both beans, and calls `notifyItemChanged` once with `all` and once with `mine`, each time with the row that tab has for `c1`.

One alternative is to reload the other tabs after an action. That would cost a request per tab and drop the pages the user has already scrolled through, all to learn something the answer already contains. Another is to mark the other tabs as stale and refresh them when they are next selected, which has the same cost, only later. Matching on `contentId` in memory is cheaper and keeps every tab's rows where they are.

I also considered sharing a single bean object between tabs, so that one change would show everywhere. That does not work here, because a bean carries state that belongs to one tab. It has a `dimensionId`, and the comment in `handleComment` says that replacing a card carries over its expanded state. A shared bean would expand in both tabs at once and could name only one of them. So the beans stay separate and the answer is applied to each.

The handlers fall into two groups. Like and collect patch a few fields of an existing card, while comment and comment deletion replace the whole card. I give each group one helper. `updateCards` finds the first matching card in each tab, runs the field changes on it and refreshes the row. `replaceCards` takes the answer's data and builds a new bean for each tab before calling `dimension.replaceItem`. Building the bean inside the loop is deliberate, since putting one new bean into two lists would bring back the sharing problem.

The expanded state shows why. Suppose `c1` is expanded in `all` and collapsed in `mine`, and a comment answer arrives for `c1`. The present code replaces the card in `all` only, and it stays expanded there. The new code gives each tab its own bean, and `replaceItem` copies the expanded state from the card it takes out of that same tab. The card in `all` therefore stays expanded, the one in `mine` stays collapsed, and both show the new comment.

The `dimensionId` needs the same care. Today the like and collect handlers copy `bean.dimensionId` onto the matched card, which is harmless because the tab was found by that very value. Once other tabs are visited, copying it would label a card in `mine` as belonging to `all`. Both helpers therefore set it to `dimension.identifier`, which gives the same value as before for the tab the answer names.

Deletion needs no helper. `deleteItem` already returns the position it removed, or -1, so `handleDelete` can call it on each tab and tell the view only about tabs where a card was found. If `c1` is at row 0 in `all` and row 4 in `mine`, the view receives `deleteItem` with `all` and 0, then with `mine` and 4. Today it receives only the first call. The row must come from each tab separately, because the same card rarely sits at the same position in two tabs.

Callers will notice one other difference. When an answer names a dimension that is not in `dimensionMap`, nothing happens today, even if a tab does hold the card. With the new code the dimension in the answer no longer decides anything, so a tab that holds the card is still updated. I think that is right, because a change to the content is true whichever tab it came from. An empty answer still returns at once, and an answer whose card is in no tab still changes nothing and sends the view no notification.

Two points still have to be checked. The view now receives `notifyItemChanged` and `deleteItem` for tabs that are not on screen as a matter of course, where until now that could happen only if the user switched tabs before the answer arrived. It has to accept these calls for a tab whose list is not attached. The match is also a plain comparison of `contentId`, so it relies on every row carrying a real id. An answer without one could match a card that also lacks one, and that could now happen in several tabs instead of one.

A test should load `c1` into two tabs at different rows and send each of the five answers for one of them. It should check the flags or content in both tabs, the identifier and row in each view call, and that each bean keeps its own tab's `dimensionId`. It should also cover a third tab without `c1`, which must get no call, different expanded states before a comment answer, and an answer naming an unknown dimension. The summary at the top of the file says that a handler patches one card, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * of cards, and taps on cards are forwarded as events configured on the model. viewDidLoad
  * installs the view callback and fires the onload event. The engine then answers through
  * updateValue, keyed by entity name, and updateView routes each answer to a handler. Those
- * handlers rebuild the tabs, append a page, or patch one card found by content id. While an event
+ * handlers rebuild the tabs, append a page, or patch a card, found by content id, in every tab
+ * that holds it. While an event
  * runs, the engine reads its parameters back through fetchValue, so click handlers must set
  * focusPosition or commentFetchValue before they start the event.
  */
@@ -400,71 +401,57 @@
    * 收藏
    */
   private fun handleCollect(data: Map<String, Any>) {
-    // Looks up the card by dimensionId and contentId, copies the collect flag onto it, then
-    // replaces the card with itself, which only triggers a refresh of that row. If no card
-    // matches, current is null and nothing changes.
+    // Copies the collect flag onto the card in every tab that holds it. If no card matches,
+    // nothing changes.
     if (data.isEmpty()) return
 
     val bean = WorkMomentsListBean(data)
-    val current = dimensionMap[bean.dimensionId]?.dataSource?.firstOrNull {
-      it.contentId == bean.contentId
-    }
-    if (current != null) {
+    updateCards(bean) { current ->
       current.isCollect = bean.isCollect
-      current.dimensionId = bean.dimensionId
-    }
-
-    replaceItem(current)
+    }
   }
 
   /**
    * 点赞
    */
   private fun handleLike(data: Map<String, Any?>) {
-    // Same lookup as handleCollect. It also clears the cached like-users text so it is built again
-    // from the new user list. If the card's likeUsers is null, the list is left as it is.
+    // Same tabs as handleCollect. It also clears the cached like-users text so it is built again
+    // from the new user list. If a card's likeUsers is null, the list is left as it is.
     if (data.isEmpty()) return
 
     val bean = WorkMomentsListBean(data)
-    val current = dimensionMap[bean.dimensionId]?.dataSource?.firstOrNull {
-      it.contentId == bean.contentId
-    }
-    if (current != null) {
+    updateCards(bean) { current ->
       current.isLike = bean.isLike
-      current.dimensionId = bean.dimensionId
       current.clearLikeUsersUnexpandDisplayString()
       current.likeUsers?.clear()
       current.likeUsers?.addAll(bean.likeUsers)
     }
-
-    replaceItem(current)
   }
 
   /**
    * 评论
    */
   private fun handleComment(data: Map<String, Any>) {
-    // The answer replaces the whole card. DimensionItem.replaceItem carries over its expanded
-    // state.
+    // The answer replaces the whole card in every tab that holds it. DimensionItem.replaceItem
+    // carries over the expanded state of each tab's card.
     if (data.isEmpty()) return
 
+    replaceCards(data)
+  }
+
+  /**
+   * 删除
+   */
+  private fun handleDelete(data: Map<String, Any>) {
+    // Removes the first card with the same contentId from every tab, and tells the view the
+    // position in each tab where a card was found.
+    if (data.isEmpty()) return
+
     val bean = WorkMomentsListBean(data)
-    replaceItem(bean)
-  }
-
-  /**
-   * 删除
-   */
-  private fun handleDelete(data: Map<String, Any>) {
-    // Removes the first card with the same contentId from its tab, and tells the view that
-    // position only when a card was found.
-    if (data.isEmpty()) return
-
-    val bean = WorkMomentsListBean(data)
-    dimensionMap[bean.dimensionId]?.let {
-      val position = it.deleteItem(bean)
+    for (dimension in dimensionMap.values) {
+      val position = dimension.deleteItem(bean)
       if (position != -1) {
-        (behavior as WorkMomentsView).deleteItem(bean.dimensionId, position)
+        (behavior as WorkMomentsView).deleteItem(dimension.identifier, position)
       }
     }
   }
@@ -475,19 +462,39 @@
   private fun handleDeleteComment(data: Map<String, Any>) {
     if (data.isEmpty()) return
 
-    val bean = WorkMomentsListBean(data)
-    replaceItem(bean)
-  }
-
-  /**
-   * Does nothing for a null bean, an unknown dimension, or a card that is not in the tab.
-   */
-  private fun replaceItem(bean: WorkMomentsListBean?) {
-    bean ?: return
-    dimensionMap[bean.dimensionId]?.let { dimension ->
+    replaceCards(data)
+  }
+
+  /**
+   * Applies update to the first card with the bean's contentId in each tab and refreshes only that
+   * row. Tabs without such a card are skipped.
+   */
+  private fun updateCards(bean: WorkMomentsListBean, update: (WorkMomentsListBean) -> Unit) {
+    for (dimension in dimensionMap.values) {
+      val position = dimension.dataSource.indexOfFirst {
+        it.contentId == bean.contentId
+      }
+      if (position == -1) continue
+
+      val current = dimension.dataSource[position]
+      update(current)
+      // The answer names only one tab, so each card keeps the identifier of its own tab.
+      current.dimensionId = dimension.identifier
+      (behavior as WorkMomentsView).notifyItemChanged(dimension.identifier, position)
+    }
+  }
+
+  /**
+   * Replaces the card described by data in each tab that holds it. Every tab gets its own bean,
+   * because the expanded state and dimensionId differ from tab to tab.
+   */
+  private fun replaceCards(data: Map<String, Any>) {
+    for (dimension in dimensionMap.values) {
+      val bean = WorkMomentsListBean(data)
+      bean.dimensionId = dimension.identifier
       val position = dimension.replaceItem(bean)
       if (position != -1) {
-        (behavior as WorkMomentsView).notifyItemChanged(bean.dimensionId, position)
+        (behavior as WorkMomentsView).notifyItemChanged(dimension.identifier, position)
       }
     }
   }
